BaseDialog only works well with one or two buttons and short content. With three or more, all the buttons are squeezed into one 320dp row, leaving little room for labels. Tall content takes the height first and can leave the buttons none, and a tap that just misses a button dismisses the dialog. Lists of more than two buttons should be stacked, one full-width button per line in list order. Buttons must keep their space however tall the content is, and taps in the gaps around them must not dismiss. A dialog without buttons should have no gap below its card. One and two buttons should look as they do now.

The lower part of this dialog is laid out for one or two buttons and only tolerates anything else. The code has two cases: a list of exactly one gets a button across the whole row, and every other list goes through a loop where each button has weight(1f) and 5dp of padding on both sides. Nothing limits how many buttons share that row, so each extra one makes all of them narrower.

The numbers show where that stops working. The column is 320dp wide. Two buttons get 160dp each, 150dp after padding, which is comfortable for a short label. Three get about 106.7dp each, so roughly 96.7dp of actual button, and four get 80dp each, so 70dp. RocketButton probably needs some inner padding as well, so a label of two words is likely to wrap or be cut at that width. A dialog offering three choices is an ordinary thing to want, so this matters.

The height has a similar weakness. The card is an ordinary child of the Column and is measured before the spacer and the buttons, and it may take all the height the screen offers. If the content wants 700dp on a screen with 600dp, the card takes 600dp and the buttons are left with nothing. The user then sees a dialog whose actions are missing. Stacking buttons makes the lower part taller, so fixing the width alone would make this case more frequent. The two have to be solved together.

The third problem is where taps go. Only the card has the pointerInput block that consumes taps. The 5dp spacer under it and the padding around the buttons have no handler of their own, so a tap there reaches the full-screen clickable and calls onDismissRequest. Somebody aiming at a button and missing by a few dp closes the dialog instead. More rows mean more gaps, so I want this settled in the same step.

For the arrangement I turn the list into rows first and then draw each row. A small private function, dialogButtonRows, returns no rows for an empty list, one row holding the whole list for up to two buttons, and one row per button beyond that. The drawing code loops over the rows and no longer has to know about the total count. The existing Row stays as it is, and a stacked button is simply a row with one item, which is the full-width case the dialog already supports.

Inside a row, the two RocketButton calls differ only in their padding and in how they reach the item. Since both would have to switch to the row's own list anyway, I fold them into one loop with a side padding of 0dp for a lone button and 5dp otherwise. With one button the result is still 320dp without padding, and with two it is still 160dp each with 10dp of that as padding. The fallbacks to accent and textPrimary carry over unchanged. With three buttons, each one now gets a row of its own at the full 320dp, in list order from top to bottom.

I considered measuring the labels and stacking only when they do not fit. That would treat three very short labels more gently, but it depends on how RocketButton reports its intrinsic width, which I would have to check, and it would make the arrangement change with the translation. A fixed limit of two is predictable for whoever writes the dialog. I also considered a parameter to pick the layout. The last parameter is a lambda, so a new one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. The count is enough to decide.

For the height, the card gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacers and button rows claim their height and the card may use at most what remains. The fill = false part matters: without it a short message would be stretched until the dialog covered the screen. With it, a card whose content fits keeps its natural height and the whole column stays centred. In the 600dp example, if the buttons and spacer need 60dp, the card is held to 540dp instead of 600dp.

I do not wrap the content in a verticalScroll, tempting as it is. A caller may already put a lazy list or its own scrolling column inside, and nesting that in another vertical scroll gives it an unbounded height, which Compose rejects with an exception. With the weight, such content receives a correct upper bound and scrolls inside the card. Content that is too tall and does not scroll is still cut at the card's edge, so a caller who expects long text should make it scroll, but the buttons stay reachable either way.

The tap handling moves from the card to the column that contains both card and buttons. Children see pointer events before their parent does, so a clickable button consumes its own tap and still runs its onClick, and the same holds for controls inside the content. Only taps nobody else wants arrive at the column, where they are swallowed. Taps beyond the 320dp column, or above and below it, still dismiss. The comments that speak of the card as the protected area have to follow, including the one on the full-screen Box and the file's opening description.

The empty list benefits too. Today the 5dp spacer is emitted regardless, followed by a row with nothing in it, which makes the column slightly taller than the card and shifts the card about 2.5dp above the centre. With the spacer placed inside the loop over the rows, no rows means no spacer. The same placement puts 5dp between stacked buttons. One limit remains: a very long list on a very short screen can leave the card with hardly any height. I accept that, since a dialog with that many actions probably wants a different component.

Compose UI tests could pin this down. Three buttons should share the same left edge, be 320dp wide and appear in list order, while two should sit side by side at equal widths. With content taller than the screen, a button should still be displayed and its click should arrive. A tap in the gap between card and buttons should leave onDismissRequest uncalled, and one near the corner of the screen should call it once. With no buttons, the column's height should equal the card's.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal-style dialog: a full-screen layer that calls onDismissRequest when tapped, with a
  * 320dp-wide column centred in it. The column stacks a rounded card holding the caller's content
- * above a row of RocketButtons built from the ButtonItem list. Taps on the card are swallowed so
- * they never reach the dismissing layer, while each button runs its own onClick. A null button
- * colour or text colour falls back to the theme's accent or textPrimary.
+ * above the RocketButtons built from the ButtonItem list: up to two share a row, a longer list is
+ * stacked one per row. Taps anywhere in the column are swallowed so they never reach the
+ * dismissing layer, while each button runs its own onClick. A null button colour or text colour
+ * falls back to the theme's accent or textPrimary.
  */
 package com.SyleRex.Mantilisutin.components.dialog
 
@@ -34,9 +35,25 @@
 import com.SyleRex.Mantilisutin.ui.theme.backgroundPrimary
 import com.SyleRex.Mantilisutin.ui.theme.textPrimary
 
+// Most buttons that still fit side by side in the 320dp column.
+private const val MAX_BUTTONS_PER_ROW = 2
+
+/**
+ * Splits the buttons into the rows they are drawn in, top to bottom in list order. A list too long
+ * for one row gets a row per button, so every label has the full width; an empty list has no rows.
+ */
+private fun dialogButtonRows(buttons: List<ButtonItem>): List<List<ButtonItem>> = when {
+    buttons.isEmpty() -> emptyList()
+    buttons.size <= MAX_BUTTONS_PER_ROW -> listOf(buttons)
+    else -> buttons.map { listOf(it) }
+}
+
 /**
  * Every parameter is optional: with the defaults the card is empty, no buttons are drawn, and
  * tapping outside does nothing because onDismissRequest is null.
+ *
+ * The buttons always keep their height. Content taller than the space left above them is cut off
+ * at the card's edge, so content that can grow long should scroll by itself.
  */
 @Composable
 fun BaseDialog(
@@ -45,7 +62,7 @@
     onDismissRequest: (() -> Unit)? = null
 ) {
 
-    // Fills the whole screen so any tap outside the card lands on this clickable; it draws no
+    // Fills the whole screen so any tap outside the column lands on this clickable; it draws no
     // backdrop colour of its own.
     Box(
         modifier = Modifier
@@ -57,21 +74,25 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.width(320.dp),
+            modifier = Modifier
+                .width(320.dp)
+                .pointerInput(Unit) {
+                    // detectTapGestures consumes the pointer events even with an empty body;
+                    // removing this block would let taps on the card or in the gaps around the
+                    // buttons fall through to the outer clickable and dismiss the dialog.
+                    detectTapGestures {
+                        // To prevent click propagation to the background
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 1. First Box: Content Area
             Box(
                 modifier = Modifier
-                    .pointerInput(Unit) {
-                        // detectTapGestures consumes the pointer events even with an empty body;
-                        // removing this block would let taps on the card fall through to the outer
-                        // clickable and dismiss the dialog.
-                        detectTapGestures {
-                            // To prevent click propagation to the background
-                        }
-                    }
+                    // Measured after the buttons, so tall content cannot push them off the
+                    // screen; fill = false keeps the card as small as its content.
+                    .weight(1f, fill = false)
                     .shadow(8.dp, shape = RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
@@ -86,44 +107,30 @@
                 }
 
             }
-            Spacers(5.dp) // Add a spacer between the two Boxes
 
-            // 2. Second Box: Buttons
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(), // Ensure it spans the dialog width
-                contentAlignment = Alignment.TopStart
-            ) {
+            // 2. Button rows; without buttons the column ends at the card
+            dialogButtonRows(buttons).forEach { rowButtons ->
+                Spacers(5.dp) // Add a spacer above each row
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One button takes the full row width with no side padding; with two or more,
-                    // weight(1f) splits the 320dp equally, so three buttons get about 106.7dp
-                    // each, of which 10dp is padding. An empty list reaches the else branch and
-                    // leaves the row blank.
-                    if (buttons.size == 1) {
+                    // A lone button takes the full row width with no side padding; in a pair,
+                    // weight(1f) splits the 320dp equally, so each gets 160dp, of which 10dp is
+                    // padding.
+                    val sidePadding = if (rowButtons.size == 1) 0.dp else 5.dp
+                    rowButtons.forEach {
                         RocketButton(
-                            modifier = Modifier.weight(1f),
-                            text = buttons[0].text,
-                            color = buttons[0].color ?: accent,
-                            textColor = buttons[0].textColor ?: textPrimary,
-                            onClick = buttons[0].onClick
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = sidePadding, end = sidePadding),
+                            text = it.text,
+                            color = it.color ?: accent,
+                            textColor = it.textColor ?: textPrimary,
+                            onClick = it.onClick
                         )
-                    } else {
-                        buttons.forEach {
-                            RocketButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 5.dp, end = 5.dp),
-                                text = it.text,
-                                color = it.color ?: accent,
-                                textColor = it.textColor ?: textPrimary,
-                                onClick = it.onClick
-                            )
-                        }
                     }
                 }
             }
